The class produces four fingerprints of a bitmap, but it gives no way to compare two of them. Anyone matching images has to turn the 16-digit hex hashes back into numbers and count the differing bits, or walk two colour histograms bin by bin. Each caller is likely to do this slightly differently, for example over case, length or rounding. The class should offer a standard comparison for its own outputs: a bit-difference count for any two of the hex hashes, and a distance between two colour histograms. Malformed inputs should fail clearly instead of giving a quiet wrong answer.

Today averageHash, differenceHash and perceptualHash each build a 64-bit long and return it as 16 lowercase hex digits. toHexString drops leading zeros, so the result is padded with padStart. colorHistogram returns a raw ArrayList of 24 Integers, eight bins each for red, green and blue, each scaled to 0..255. The image search view model calls all four on a bitmap. The point of such fingerprints is almost certainly to compare a query against stored values, and nothing here supports that step. The class defines the hex format and the bin layout, so it is the natural owner of how they are compared.

For the hashes the standard measure is the Hamming distance, the number of bit positions where two hashes differ. I plan a public static hammingDistance that takes two hash strings, parses each back into a long, XORs them and returns Long.bitCount of the result. This works for all three hash kinds because they share the same 64-bit, most-significant-first layout. Comparing an average hash with a difference hash is meaningless, but the method cannot detect that from the strings, and I will not pretend otherwise.

Parsing is the delicate part. Long.parseLong with radix 16 rejects any value whose top bit is set, such as "ffffffffffffffff", which is exactly what averageHash gives for a flat image. Long.parseUnsignedLong would handle that, but it is not available on older Android API levels. So I will write a small private parseHash that insists on exactly 16 characters and folds each digit in with Character.digit(c, 16), shifting left four bits each time. It throws IllegalArgumentException naming the bad value if the length is wrong or any character is not a hex digit. Character.digit also accepts uppercase, which is harmless and makes stored hashes in either case comparable. Requiring the full 16 digits rather than accepting shorter strings keeps the bit alignment honest. A truncated string would otherwise be read as a shifted value and give a misleading distance.

For histograms I will add histogramDistance, the sum of absolute per-bin differences, which is an L1 distance. It accepts List<?> because colorHistogram returns a raw ArrayList. A List<? extends Number> parameter would work with the raw type too, but only with an unchecked warning at the call site. Each element is cast to Number and read with intValue. Both lists must have exactly 24 entries, otherwise it throws IllegalArgumentException. This guards against mixing a histogram from some other layout, which would otherwise silently compare red bins against green ones.

Example: for hammingDistance("ffffffffffffffff", "0f0f0f0f0f0f0f0f"), which are the flat and split average hashes, each byte XORs to f0, four bits, so the result is 8 × 4 = 32. Two identical hashes give 0. A string such as "ff" throws instead of being read as 255.

Example: colorHistogram of a flat rgb(250, 70, 0) image puts every pixel in red bin 7 (250 / 32 = 7), green bin 2 and blue bin 0. Each of those bins gets 9216 / 9216 × 255 = 255 and the rest are 0. A flat rgb(0, 70, 250) image fills red bin 0, green bin 2 and blue bin 7. The distance is 255 + 255 for red, 0 for green and 255 + 255 for blue, 1020 in total. Since each bin is rounded on its own, a channel's bins sum to roughly 255, so the largest possible distance is roughly 1530.

Nothing existing changes. The four producing methods keep their signatures and outputs, so the current callers and the expectations on hash strings and histograms hold as they are. The class comment only describes production, so I will extend it with a sentence about the comparisons. The new helper goes next to luminance at the end of the class.

Tests should pin down the 32 result above, a distance of 0 for a hash against itself, and a top-bit-set hash parsing without error. They should also cover rejection of a 15-digit string and of a non-hex character, the 1020 histogram example, and rejection of a list that does not have 24 bins.

@@ -4,7 +4,8 @@
  * the image to a small fixed size, reads its pixels, and recycles the scaled copy when it is
  * distinct from the caller's bitmap. The three hashes turn greyscale values from luminance into 64
  * bits, with pixel or coefficient 0 in the most significant bit, and return them as 16 lowercase
- * hex digits. perceptualHash also reads the lazily built dctMatrix table.
+ * hex digits. perceptualHash also reads the lazily built dctMatrix table. hammingDistance compares
+ * two such hex hashes bit by bit, and histogramDistance compares two colour histograms bin by bin.
  */
 package app.gemini;
 
@@ -142,6 +143,16 @@
         return kotlin.text.StringsKt.padStart(java.lang.Long.toHexString(hash), 16, '0');
     }
 
+    /**
+     * Number of bit positions in which two 16-digit hex hashes differ, from 0 (identical) to 64.
+     * Only hashes of the same kind are meaningfully comparable.
+     *
+     * @throws IllegalArgumentException if either string is not exactly 16 hex digits
+     */
+    public static int hammingDistance(String a, String b) {
+        return Long.bitCount(parseHash(a) ^ parseHash(b));
+    }
+
     public static ArrayList colorHistogram(Bitmap original) {
         // The 96 x 96 = 9216 samples feed 24 bins: 8 for red, then 8 green, then 8 blue, so each
         // channel's bins sum to 9216.
@@ -183,6 +194,23 @@
 
 
     /**
+     * Sum of the absolute differences between matching bins of two colour histograms. Identical
+     * histograms give 0; since each channel's bins sum to roughly 255, the maximum is about 1530.
+     *
+     * @throws IllegalArgumentException if either list does not hold exactly 24 bins
+     */
+    public static int histogramDistance(List<?> a, List<?> b) {
+        if (a.size() != 24 || b.size() != 24) {
+            throw new IllegalArgumentException("Histograms must have 24 bins");
+        }
+        int total = 0;
+        for (int i = 0; i < 24; i++) {
+            total += Math.abs(((Number) a.get(i)).intValue() - ((Number) b.get(i)).intValue());
+        }
+        return total;
+    }
+
+    /**
      * Built once on the first getValue and shared by every perceptualHash call.
      */
     public static final Lazy dctMatrix = kotlin.LazyKt.lazy(new app.ui.util.MergedFactories(17));
@@ -197,4 +225,23 @@
         int b = pixel & 0xFF;
         return 0.299 * r + 0.587 * g + 0.114 * b;
     }
+
+    /**
+     * Reads a 16-digit hex hash back into its 64 bits. Long.parseLong rejects values with the top
+     * bit set, so the digits are folded in one at a time.
+     */
+    private static long parseHash(String hex) {
+        if (hex.length() != 16) {
+            throw new IllegalArgumentException("Hash must be 16 hex digits: " + hex);
+        }
+        long value = 0L;
+        for (int i = 0; i < 16; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Hash must be 16 hex digits: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
